Reading a SynCmpn sub-entity from a JMS map message treats missing numeric fields inconsistently. A missing string field simply reads as null, and a missing or empty direction reads as '\000'. A missing sequence number, however, fails the whole read. A missing weight escapes as an unchecked NullPointerException instead of the usual GFIIllegalArgumentException. Empty strings in either numeric field also fail.

An absent, null or empty sequence number or weight should read as zero, the same way the direction already tolerates absence. Genuinely non-numeric values must still be rejected with the usual exception.

populateEntityFromMessage copies nine named items from a MapMessage into the entity. Seven of them are strings read with getString. The direction is read as a string and reduced to its first character. The sequence number goes through msg.getInt and the weight through msg.getDouble. The try block catches JMSException and NumberFormatException and turns both into GFIIllegalArgumentException.

The problem is what those two primitive reads do when the item has no usable value. The JMS conversion rules say a null value read as a primitive behaves like calling that primitive's valueOf(String) with null. For getInt that means Integer.valueOf(null), which throws NumberFormatException. That exception is caught, so a message without SynCmpnSeqNum fails with GFIIllegalArgumentException. For getDouble it means Double.valueOf(null), which throws NullPointerException. That exception is not in the multi-catch, so a message without SynCmpnWght fails with a raw NullPointerException. getEntityList only catches JMSException, so it passes straight through there too, and probably on into GFISyntheticProductJmsMap, which reads the list through getEntityList with the label "SynCmpn".

Empty strings behave similarly badly. A SynCmpnSeqNum stored as "" becomes Integer.valueOf(""), a NumberFormatException, and so a GFIIllegalArgumentException. A SynCmpnWght stored as "" becomes Double.valueOf(""), also a NumberFormatException. Meanwhile the method goes out of its way to accept absence for the direction. A null string sets '\000', and an empty string also sets '\000'. String fields accept absence silently because getString returns null. So the numeric fields are the only ones where a missing value is fatal, and one of them fails with the wrong exception type.

One fix the code itself suggests is adding NullPointerException to the multi-catch. That would make the weight fail the same way as the sequence number, but it only standardises the failure. It leaves the reader stricter about two fields than about the other seven. It also leaves the direction handling as the odd one out in the other direction. The comment in populateMessageFromEntity notes that the RV mapping can leave out default values. So a producer modelled on that mapping could plausibly omit a zero sequence number or weight, and rejecting the whole message for that seems wrong. Catching NullPointerException broadly would also hide real programming errors inside the setters. I would rather not widen the catch.

The approach I prefer mirrors the direction handling. I look at the raw item first with msg.getObject, which returns null both when the name is absent and when the item holds null. If the value is null, or is a String of length zero, the field reads as zero. Otherwise I go through msg.getInt or msg.getDouble exactly as today, so every other conversion keeps its current behaviour. A numeric string still converts, and a non-numeric string still throws NumberFormatException. A boolean or byte array still throws MessageFormatException, which is a JMSException. All of these still end up as the same GFIIllegalArgumentException with the same text.

I keep the check in small private helpers rather than inlining it twice. One reads an int, one reads a double, and one decides whether an item counts as blank. The blank test is shared, so the two numeric fields cannot drift apart. The helpers throw JMSException and let populateEntityFromMessage's existing catch translate it, which keeps the error handling in one place. I put them at the end of the class so nothing in the public surface moves. The public methods keep their signatures, and the field name literals stay literals as they are elsewhere in the method.

The blank test matches the direction rule exactly: null or length zero. I deliberately do not trim. The direction does not trim either, so a direction of " " stores ' '. A numeric value of " " should likewise still be handed to the JMS conversion, which rejects it. Trimming would quietly accept whitespace-only numbers and start a second, looser rule.

Consider one example. A nested message has all string items and SynCmpnSeqNum set to the int 3, but no SynCmpnWght item. Today, getDouble("SynCmpnWght") performs Double.valueOf(null) and a NullPointerException leaves populateEntityFromMessage. With the new lines, getObject returns null, the weight reads as 0.0, and the entity comes back with sequence number 3. A second example has SynCmpnSeqNum stored as the string "" and SynCmpnWght as the string "1.5". Today the getInt conversion fails and the read ends in GFIIllegalArgumentException. With the new lines the sequence number is 0 and the weight is 1.5.

The edges need care. An item that exists but was set to null reads as zero, the same as an absent one. A string "7" still converts to 7, and "abc" still fails as before. A genuine 0 written by populateMessageFromEntity reads back as 0, which is indistinguishable from an absent item. That is acceptable because the direction already has the same property with '\000'. The writing side needs no change: populateMessageFromEntity writes all nine fields with setInt and setDouble, so its output never takes the new branch.

Some comments have to follow. The comment above the try block explains why NumberFormatException is caught. It should now say that only non-numeric strings reach that conversion failure, and that absent, null and empty numeric items read as zero like the direction. The class header describes how a nested message becomes an entity. It gains a sentence saying that a sequence number or weight that is absent, null or empty reads as zero. The NumberFormatException entry in the catch stays, because it is still how bad numeric strings are reported.

Callers see two differences. Messages missing a sequence number or weight, or carrying empty strings there, now produce an entity instead of failing. The NullPointerException for a missing weight disappears. Everything else, including exception texts, the order of the setter calls and the list reading in getEntityList, stays as it is.

Tests should pin down the blank cases: a missing weight gives 0.0 without any exception, a null-valued sequence number gives 0, and an empty-string sequence number gives 0. They should also check that present values still convert, with the int 3 giving 3 and the string "1.5" giving 1.5. Rejection should still happen for "abc" in either numeric field and for " " in the sequence number, both as GFIIllegalArgumentException. A round trip through populateMessageFromEntity and back should reproduce every field.

@@ -2,7 +2,9 @@
  * Converts SynCmpn sub-entities to and from JMS MapMessage objects. A list is read by probing the
  * keys label_0, label_1 and so on in order. Each key holds a nested MapMessage, which getEntity
  * turns into a new GFISynCmpnSubEntity through populateEntityFromMessage, copying the nine named
- * fields. Writing goes the other way: getMessage(list) stores one nested message per entity under
+ * fields. A sequence number or weight that is absent, null or an empty string reads as zero, just
+ * as an absent or empty direction reads as '\000'. Writing goes the other way: getMessage(list)
+ * stores one nested message per entity under
  * the same numbered keys, and populateMessageFromEntity writes all nine fields into a given
  * message. Every JMSException is rethrown as GFIIllegalArgumentException.
  */
@@ -71,11 +73,13 @@
       try
       {
         // NumberFormatException is caught alongside JMSException because JMS converts
-        // string-valued items to numbers for getInt and getDouble, and that conversion can fail.
+        // string-valued items to numbers for getInt and getDouble, and that conversion can fail
+        // for a string that is not a number. Absent, null and empty numeric items never reach
+        // that conversion; they read as zero, like the direction below.
         entity.setSynCmpnI(msg.getString("SynCmpnI"));
         entity.setSynCmpnITyp(msg.getString("SynCmpnITyp"));
         entity.setSynCmpnPrdTyp(msg.getString("SynCmpnPrdTyp"));
-        entity.setSynCmpnSeqNum(msg.getInt("SynCmpnSeqNum"));
+        entity.setSynCmpnSeqNum(getIntOrZero(msg, "SynCmpnSeqNum"));
         entity.setSynCmpnSrc(msg.getString("SynCmpnSrc"));
         entity.setSynCmpnDesc(msg.getString("SynCmpnDesc"));
         entity.setSynCmpnURI(msg.getString("SynCmpnURI"));
@@ -89,7 +93,7 @@
           char[] chars = temp.toCharArray();
           entity.setSynCmpnDrctn(chars.length > 0 ? chars[0] : '\000');
         }
-        entity.setSynCmpnWght(msg.getDouble("SynCmpnWght"));
+        entity.setSynCmpnWght(getDoubleOrZero(msg, "SynCmpnWght"));
       } catch (JMSException | NumberFormatException ex) {
         throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynCmpnSubJmsMap.populateEntityFromMessage");
       }
@@ -150,4 +154,35 @@
         throw new GFIIllegalArgumentException("Exception when processing GFISynCmpnSubJmsMap.populateMessageFromEntity");
       }
     }
+
+    // Reads an int item, giving 0 when the item is absent, holds null or holds an empty string.
+    // Any other value goes through the usual JMS conversion, so a non-numeric string still fails.
+    private static int getIntOrZero(MapMessage msg, String name) throws JMSException
+    {
+      if (isBlankItem(msg, name)) {
+        return 0;
+      }
+      return msg.getInt(name);
+    }
+
+    // Reads a double item, giving 0.0 when the item is absent, holds null or holds an empty
+    // string. Any other value goes through the usual JMS conversion.
+    private static double getDoubleOrZero(MapMessage msg, String name) throws JMSException
+    {
+      if (isBlankItem(msg, name)) {
+        return 0.0;
+      }
+      return msg.getDouble(name);
+    }
+
+    // An item is blank when getObject yields null (absent or null-valued) or an empty string.
+    // Whitespace is not trimmed, matching the direction handling.
+    private static boolean isBlankItem(MapMessage msg, String name) throws JMSException
+    {
+      Object value = msg.getObject(name);
+      if (value == null) {
+        return true;
+      }
+      return (value instanceof String) && ((String)value).length() == 0;
+    }
   }
